In the guide's custom-plan question list, each group's option grid is rebuilt from scratch every time its row is bound. When a group scrolls out of view and back, or its row is reused, the card the user already picked no longer shows as picked. The screen has still received that pick through the callback, so what is displayed and what is recorded disagree. Each group should keep its displayed picks for as long as it stays in the list. The screen also needs a way to clear every group's picks when the user starts over.

Today `convert` builds a new `CustomPlanAdapter` on every bind, along with a new 12-span `GridLayoutManager`. It then sets both on the row's `CommonRecyclerView`. The comment above that construction already admits the cost: any single-select index held by the previous adapter on a reused row is dropped with it. The option adapter is the only object that knows which card is highlighted, probably through an index or flag it keeps when its `OnItemClick` fires. Throwing it away on each bind therefore throws away the visible selection. The outer list recycles rows like any `RecyclerView`, so this happens whenever the user scrolls far enough or the data is refreshed.

Take an example. Five groups are shown and the user taps the third card in the first group, which is single-select. The callback receives that option, its position 2, the group's `is_option` and the group title. The screen records it. The user scrolls down until the first row's view is reused for the fifth group, then scrolls back. Under the present lines `convert` runs again for the first group and creates an adapter with nothing chosen, so no card is highlighted, although the screen still believes position 2 is picked. Under the new lines the same adapter instance comes back for that group and still shows position 2 as chosen.

The fix is to keep one option adapter per group and hand it back on every bind instead of constructing a new one. I key the store by the `UserBootBean.ListBean` instance itself, using an `IdentityHashMap`. Keying by adapter position would break as soon as the list's data is replaced or reordered, because position 0 would then belong to a different question. Keying by title is tempting because the callback already uses the title as its key, but two groups could share a title. Keying through `equals` is fragile if the bean ever gains a value-based `equals`. Identity matches what "this group" means here: the same bean object that the outer adapter is binding.

Another route the code suggests is to keep creating adapters and push the remembered selection back into each new one. That would need a setter on `CustomPlanAdapter` that I would have to invent and keep in sync with its own selection logic. It would also duplicate state that already lives in the option adapter. Reusing the instance keeps that logic where it is.

A kept map can grow without bound, because replaced data leaves old beans as keys. Before a new adapter is created, I walk the map and drop every key that no longer appears, by identity, in `getData()`. That check runs only on a cache miss, so ordinary scrolling over known groups costs nothing extra. With the usual handful of question groups the nested loop is trivial.

Binding changes in two smaller ways. A new `GridLayoutManager` is still made on each bind. A layout manager can belong to only one `RecyclerView`, and a reused row may previously have shown a group with a different span mix, so reusing the manager is not an option. The span lookup still reads view types from the adapter it closes over, and the spacing decoration is still guarded by the count check. `setAdapter` is now called only when the row's current adapter is not the kept one. A plain rebind of the same group, for example after a `notifyItemChanged`, then does not tear down and recreate the option cards. The click listener is still set on every bind. Since the adapter's group never changes, the closure always reports the same `is_option` and title, and it reads `callBack` at click time as before.

There is one edge case. A row that scrolled away can stay in the recycler pool still attached to a kept adapter when another row binds the same group. Both views then observe one adapter. That is harmless, because only the visible row is drawn and the stale row gets a different adapter when it is next bound. Because adapters now outlive their rows, the screen needs a way to start over. A public `clearSelections` empties the store and calls `notifyDataSetChanged`, so every visible row rebinds with a new adapter and no pick. The caller must reset its own record of answers at the same time. The constructor, `setCallBack` and the `CallBack` signature are unchanged, so the activity's existing creation and wiring keep compiling and behaving as today.

The file header claims that `convert` builds a fresh option adapter on every bind, and the comment above the construction describes the dropped index. Both become false, so both need rewording. The change also needs imports for `IdentityHashMap`, `Map` and `Iterator`.

A test should pick an option in one group and rebind that row for another group and then for the first group again. It should assert that the same `CustomPlanAdapter` instance is attached and the pick is still shown. It should then replace the data and confirm that the old groups' adapters are gone from the store. Finally it should call `clearSelections` and check that the next bind attaches a different adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the guide's question groups; each row shows a title and a nested grid of that group's
- * options, built with CustomPlanAdapter. convert builds a fresh option adapter and a 12-span grid
- * on every bind, and sizes each cell by the option type. It forwards option clicks to the CallBack
+ * options, built with CustomPlanAdapter. Each group keeps one option adapter for as long as it stays
+ * in the list, so picks survive row reuse; convert builds a 12-span grid on every bind and sizes
+ * each cell by the option type. It forwards option clicks to the CallBack
  * together with the group's is_option value and title.
  */
 package com.pridavan.hey_tower.modules.splash.adapter;
@@ -20,7 +21,10 @@
 import com.obrirex.view.recyclerview.HeyTowerItemDecoration;
 import com.pridavan.hey_tower.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CustomTitleAdapter extends BaseQuickAdapter<UserBootBean.ListBean, BaseViewHolder> {
 
@@ -29,6 +33,13 @@
      * tap an option.
      */
     private CallBack callBack;
+
+    /**
+     * One option adapter per question group, keyed by the group bean itself so groups that look
+     * alike never share state. Handing the same adapter back on every bind keeps the options the
+     * user has already picked when the row scrolls away and back.
+     */
+    private final Map<UserBootBean.ListBean, CustomPlanAdapter> planAdapters = new IdentityHashMap<>();
 
     public CustomTitleAdapter(List<UserBootBean.ListBean> data) {
         super(R.layout.item_task_head, data);
@@ -39,9 +50,9 @@
         helper.setText(R.id.tvTitle, item.getTitle());
         CommonRecyclerView rvOptionsList = (CommonRecyclerView) helper.findViewById(R.id.rvOptionsList);
 
-        // A new adapter is made on each bind and carries this group's type and is_option; any
-        // single-select index held by the previous adapter on a reused row is dropped with it.
-        final CustomPlanAdapter customPlanAdapter = new CustomPlanAdapter(mContext, item.getOption(), item.getType(), item.getIs_option());
+        // The option adapter is kept per group and carries this group's type and is_option, so a
+        // reused row gets back the adapter that already holds this group's selection.
+        final CustomPlanAdapter customPlanAdapter = obtainPlanAdapter(item);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 12);
         // convert runs again whenever the row is reused, so the count check stops the spacing
         // decoration from being added a second time.
@@ -67,7 +78,10 @@
             }
         });
         rvOptionsList.setLayoutManager(gridLayoutManager);
-        rvOptionsList.setAdapter(customPlanAdapter);
+        // Rebinding the same group must not rebuild its option cards.
+        if (rvOptionsList.getAdapter() != customPlanAdapter) {
+            rvOptionsList.setAdapter(customPlanAdapter);
+        }
         customPlanAdapter.setOnItemClick(new CustomPlanAdapter.OnItemClick() {
             @Override
             public void onClick(List<UserBootBean.ListBean.OptionBean> beanList, RecyclerView.ViewHolder holder, int position) {
@@ -82,6 +96,50 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Drops every kept option adapter, so each group is shown again with no option picked. The
+     * caller should forget the picks it received through the CallBack at the same time.
+     */
+    public void clearSelections() {
+        planAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    private CustomPlanAdapter obtainPlanAdapter(UserBootBean.ListBean item) {
+        CustomPlanAdapter adapter = planAdapters.get(item);
+        if (adapter == null) {
+            pruneStaleAdapters();
+            adapter = new CustomPlanAdapter(mContext, item.getOption(), item.getType(), item.getIs_option());
+            planAdapters.put(item, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Groups that left the list after its data was replaced would otherwise keep their adapters
+     * forever, so they are removed before a new adapter is stored.
+     */
+    private void pruneStaleAdapters() {
+        if (planAdapters.isEmpty()) {
+            return;
+        }
+        List<UserBootBean.ListBean> current = getData();
+        Iterator<UserBootBean.ListBean> keys = planAdapters.keySet().iterator();
+        while (keys.hasNext()) {
+            UserBootBean.ListBean key = keys.next();
+            boolean present = false;
+            for (UserBootBean.ListBean bean : current) {
+                if (bean == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
+    }
+
     public interface CallBack {
         void returnPosition(UserBootBean.ListBean.OptionBean bean, View itemView, int position, int is_option, String key);
     }
